With a thread signature set, tapping send on an empty message with no attachment sends just the signature instead of asking for text. A signature should only accompany real content. When an attachment goes without typed text, the signature should not start with empty lines.

The body starts as the editor text, and a non-empty thread signature is then appended after two newlines. The later check stops the send only when the attachment bytes and body.length() are both zero, and it reads the body after the signature has gone in. A set signature therefore makes that check pass every time, and the need_to_input_text notice can never appear in such a thread. Someone who taps send by accident sends a message holding nothing they wrote.

The cause is that one variable stands for both what the user typed and what goes out. I keep the typed text in its own value, build the body from it, and let the check look at the typed text. Moving the check above the signature step would also work, but it would have to read the attachment bytes somewhere other than the payload. Leaving the check in place avoids that. Skipping the signature whenever the text is empty is another option, but a picture sent alone would then lose a signature it carries today, so I only drop the separator there.

Take the signature "sig" and an empty editor. Without an attachment, the body is now "\n\nsig", its length is 5, and it goes to processSendConfirm; afterwards the typed length is 0 and the notice is posted instead. With an attachment, the body changes from "\n\nsig" to "sig" and the send continues. Typed "hi" gives "hi\n\nsig" both before and after.

Text made only of spaces still counts as typed, as it does now without a signature; trimming is a separate decision. The comments on the signature and on the empty check, plus the class summary, describe the old rule and have to follow. A test should pin the signature with an empty editor, with and without an attachment, the "hi" case, and an empty editor with no signature, which must still post the notice.

@@ -4,7 +4,7 @@
  * LocalNotification event on EventBus and stopping on each failed check. It then builds the body
  * with any thread signature appended, chooses SMS or MMS from the body and recipient count, and
  * wraps it with MessageManager's current attachment bytes and mime type in a MessagePayload. That
- * payload goes to processSendConfirm unless both body and attachment are empty.
+ * payload goes to processSendConfirm unless both the typed text and the attachment are empty.
  */
 package com.project.materialmessaging.fragments;
 
@@ -43,13 +43,15 @@
                     // so it is cleared even when that check then stops the send.
                     NotificationManager.sInstance.clearRegularNotification(fragment.mThread.id);
 
-                    String body = fragment.mEditor.getText().toString();
+                    final String typedText = fragment.mEditor.getText().toString();
+                    final String signature = Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id);
+                    String body = typedText;
 
                     // A non-empty signature is appended after a blank line, e.g. body hi with
-                    // signature sig becomes hi, two newlines, sig; so a set signature alone makes
-                    // the body non-empty and passes the empty check.
-                    if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id))) {
-                        body += "\n\n" + Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id);
+                    // signature sig becomes hi, two newlines, sig. Without typed text the
+                    // signature stands alone, with no newlines in front of it.
+                    if (!TextUtils.isEmpty(signature)) {
+                        body += typedText.length() == 0 ? signature : "\n\n" + signature;
                     }
 
                     // The group analytics event fires only for more than one recipient; any
@@ -71,9 +73,10 @@
 
                     final MessagePayload messagePayload = new MessagePayload(body, fragment.mEditor.getLineCount(), isMms, MessageManager.sInstance.mBytes, MessageManager.sInstance.mMimeType, fragment.mThread.contacts, fragment.mThread.id, fragment.mThread.name, fragment.mThread.type);
 
-                    // Sending stops only when the attachment and the body are both empty; text
-                    // alone or an attachment alone is enough to continue.
-                    if (messagePayload.mAttachmentBytes.length == 0 && body.length() == 0) {
+                    // Sending stops only when the attachment and the typed text are both empty;
+                    // text alone or an attachment alone is enough to continue, a signature alone
+                    // is not.
+                    if (messagePayload.mAttachmentBytes.length == 0 && typedText.length() == 0) {
                         EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.need_to_input_text)));
                     } else {
                         fragment.processSendConfirm(messagePayload);
